The rule that swaps the stored portrait screen dimensions in landscape is written out separately for the image's minimum size and for the centre point used by the assign button. It should be stated once so the two cannot drift apart, with sizes and mark placement unchanged.

The setup code needs the screen's width and height as currently held, but Variables only stores them for portrait. It therefore tests the orientation and exchanges the two values in an if/else when setting the image's minimum size. The assign button's click handler makes the same test again and exchanges the same values through two nested ternaries, then halves them and adds the scroll offset. If only one copy were corrected later, the mark would no longer land in the middle of the area the image is sized to fill. The ternaries are also hard to read, because the division and the scroll offset are wrapped around the choice.

I want small private methods that answer for the current width and height, sharing one orientation check, and both spots asking them. Computing the two numbers once in setupViews and letting the listener capture them would be shorter. However, the handler reads the orientation at the moment of the click, and captured values would go stale if the configuration changed while the view stayed alive. Methods keep that timing.

On a 1080 x 1920 screen in landscape, the present branch gives a minimum of 1920 by 1080, and the new calls return the same pair. With the scroll view 500 down, the click passes x 960 and y 540 + 500 = 1040 both before and after. In portrait the same scroll gives 540 and 1460 either way. Any orientation value other than portrait still falls to the exchanged pair, because the comparison is still against ORIENTATION_PORTRAIT alone.

One small difference is that the orientation is now read once per dimension rather than once per use. Clicks and view setup probably both run on the UI thread, so the two reads should agree. A test should pin the minimum size and the point handed to onClickSign in both orientations, with a non-zero scroll, and should include an orientation change between setup and click.

@@ -116,14 +116,8 @@
         opts.highQuality();
         // The minimum size fills the screen. The stored dimensions are portrait ones, so in
         // landscape a 1080 x 1920 screen gives a minimum of 1920 wide by 1080 high.
-        if (getHostResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            imageView.setMinimumWidth(Variables.screenWidthForPortrait);
-            imageView.setMinimumHeight(Variables.screenHeightForPortrait);
-        } else {
-            // if orientation is landscape, the width and height need to exchange
-            imageView.setMinimumWidth(Variables.screenHeightForPortrait);
-            imageView.setMinimumHeight(Variables.screenWidthForPortrait);
-        }
+        imageView.setMinimumWidth(currentScreenWidth());
+        imageView.setMinimumHeight(currentScreenHeight());
         imageView.loadImage(imageUrl,opts,null);
         // Taps on the image reach onClickSign through this listener.
         imageView.setOnClickSignListerner(this);
@@ -134,16 +128,26 @@
 
             @Override
             public void onClick(View v) {
-                boolean portrait = getHostResources().getConfiguration().orientation
-                        == Configuration.ORIENTATION_PORTRAIT;
                 // Places the mark at the centre of the visible area. In portrait on a 1080 x 1920
                 // screen scrolled 500 down, x is 540 and y is 960 + 500 = 1460, in image
                 // coordinates.
-                onClickSign((portrait ? Variables.screenWidthForPortrait : Variables.screenHeightForPortrait) / 2,
-                (portrait ? Variables.screenHeightForPortrait : Variables.screenWidthForPortrait) / 2
-                        + scrollView.getScrollY());
+                onClickSign(currentScreenWidth() / 2,
+                        currentScreenHeight() / 2 + scrollView.getScrollY());
             }
         });
+    }
+
+    private boolean isHostPortrait() {
+        return getHostResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    // if orientation is landscape, the width and height need to exchange
+    private int currentScreenWidth() {
+        return isHostPortrait() ? Variables.screenWidthForPortrait : Variables.screenHeightForPortrait;
+    }
+
+    private int currentScreenHeight() {
+        return isHostPortrait() ? Variables.screenHeightForPortrait : Variables.screenWidthForPortrait;
     }
 
     @Override
